The sketch viewer forgets where each tab came from. Saving always opens a dialog with no file name filled in, even for a tab that was just loaded from an XML file, so a quick save means finding and retyping the original name. After a save the tab keeps its old title ("New Tab" for tabs made from a selection), and the last-used folder isn't updated. There is also no way to throw away changes and read a tab's file again.

Each tab should remember its file. Save should write straight back to it, with a separate Save As that always asks. Saving should retitle the tab. A Reload command should re-read the file. Old-style .drs files must never be overwritten.

Today a tab is a `SketchHistoryPanelAndTable` added to `m_tabs` under a title, and nothing else. `loadSketch` knows the `File` it read, but it only passes `file.getName()` to `addTab` as the title and stores the file in `m_lastFile`. That field is frame-wide and is overwritten by the next open or image save. Once a second file is opened, nothing links a tab back to its source.

`promptSaveTab` shows the effect. The chooser opens in the parent folder of `getLastFile()` with no file selected. `saveTab(f)` writes the history and that is all: the title stays and `m_lastFile` stays. The comment in `promptSaveTab` says so ("m_lastFile is not updated after a save"), yet the field's own javadoc calls it "the last place we opened a file from or saved a file to". Suppose a user opens `sketches/a.xml`, edits, and picks "Save XML...". They get a dialog in `sketches` with an empty name field and have to type `a.xml` again. A tab from `newTabFromSelected` is titled "New Tab". Save it as `sketches/b` and the file is probably written as `b.xml` after `FileHelper.specifySuffix`, but the tab still says "New Tab", and the next Save asks for a name again.

The core fix is a per-tab record of the tab's file. I'll keep a `Map` from `SketchHistoryPanelAndTable` to `File` in the frame. The other option is a field on the panel class, but that class belongs to another part of the program and I'm not changing it. The frame already owns every tab and the code that creates them. Components don't override equality, so a `HashMap` keys them by identity, which is what I want. The map needs to be correct at three points: entries are added when a tab is created or saved, swapped when a tab is reloaded, and removed when a tab is closed. Otherwise closed panels stay reachable from the map.

Loading and reloading need the same read logic, so the body of `loadSketch` moves into a private `readHistory(File)` that throws `IOException`. I don't want it to return null on failure. A .drs file goes straight through `Converter.convertStrokes`, and I don't know whether that can return null. Treating null as failure could quietly change what `loadSketch` does for such files. With the exception, `loadSketch` catches it, shows the same "Trouble Loading file: " dialog through a small helper, and returns without adding a tab or touching `m_lastFile`, just as it does today. The .drs test moves into `isConvertedFile`, which keeps the same `endsWith(".drs")` check. Save and Save As use it too.

`addTab(String, MultimodalActionHistory)` is public, so it keeps its signature and forwards to a new three-argument form with a null source. Order matters in the new `addTab`. `m_tabs.add` fires the change listener when the first tab gets selected, and `setSelectedComponent` fires it on later additions. Both paths run `updateActionState`, which will check whether the selected tab has a file to decide on Reload. So the map entry must exist before the component is added. The tool tip is set once the tab has an index, and shows the absolute path, because titles may repeat.

Saving splits in two. The existing "Save XML" action calls a new `saveCurrentTab`. If the tab has a file that is not a .drs, it calls `saveTab` on that file with no dialog. Otherwise it falls back to `promptSaveTab`. A new "Save XML As..." action always calls `promptSaveTab`. The prompt still starts in the last folder. When the tab has a writable file, it preselects that file, so Save As opens on the current name. I put the bookkeeping in `saveTab`, not the prompt, because `saveTab` is public and any caller that writes a tab to a file should have that file recorded. After a successful write it records the file for the tab, sets the title to `f.getName()` and the tool tip to the path, sets `m_lastFile`, and calls `updateActionState` so Reload becomes available. If the write fails, it returns right after the existing stack trace and dialog, so the tab's file, title and `m_lastFile` stay as they were. `saveTab` stays `void`, so existing calls are unaffected. The comment in `promptSaveTab` that says `m_lastFile` is not updated is now false, and I'm rewriting it.

The .drs rule needs care. A .drs file is converted on load and `write` produces XML. Saving back to the source path would replace raw stroke data with a different format under a .drs name. So a tab loaded from `old.drs` remembers the file for Reload, but `saveCurrentTab` treats it as having no save target and asks. Once the user saves it as `old.xml`, the tab's file becomes that XML file. Later Saves go there and Reload reads the XML.

`reloadTab` gets the selected panel and its file. It returns quietly if there is no file; the action is disabled in that case anyway. It asks for confirmation, because the viewer doesn't track unsaved changes and reloading discards any. It then calls `readHistory`. If reading fails, it shows the load error and leaves the tab alone. Otherwise a new panel replaces the old one through `setComponentAt` at the same index, so the tab keeps its position, title and tool tip, and the map entry moves to the new panel first. Replacing the component of the selected tab probably fires no change event, since the selected index doesn't change. The Select menu, though, holds actions from the old table panel. So `reloadTab` calls `updateActionState` itself to rebuild it from the new panel.

`closeTab` now reads the selected index once, removes that component's map entry, and removes the tab. The precondition stays: a tab must be selected, and the comment about `-1` still applies.

The menu gains "Save XML As..." and "Reload Tab" next to the existing save and close entries, with icons from the same toolbar graphics set. `updateActionState` enables Save As whenever a tab is selected. It enables Reload only when the selected tab also has a file, so a fresh selection tab shows it greyed out until saved. The `display &&` guard short-circuits the map lookup during the first `updateActionState` call from `createMenuAndToolbar`. The map is a field initializer anyway, so it exists before the constructor body runs.

Things I'm leaving alone: `newTabFromSelected` still goes through the two-argument `addTab`, so such tabs start with no file, which is right. Exit still quits without asking, and image saving still updates `m_lastFile` only when a file comes back.

Here are the two earlier examples after the change. Open `sketches/a.xml`, edit, Save: the history is written to `sketches/a.xml` with no dialog, and the title stays `a.xml`. For a "New Tab" saved through the dialog as `sketches/b`, the chosen name goes through `specifySuffix` as before. The tab is retitled to whatever file that returns, probably `b.xml`, and the next Save writes there silently. For a tab from `old.drs`, Save opens the dialog with nothing preselected, and Reload converts `old.drs` again.

A test should check these points:
- After `saveTab` succeeds, the tab's title and the file Save uses next are the saved file, and `m_lastFile` matches it.
- A failed write leaves the title unchanged.
- A .drs tab never takes the silent-save path.
- After `closeTab` the map has no entry for the removed panel.
- Reload keeps the tab at the same index, with its title, and the Select menu holds the new table panel's actions.
- With no tabs, Save As and Reload are disabled.

@@ -6,6 +6,9 @@
  * every tab change; it turns the actions on or off depending on whether a tab is selected, and it
  * rebuilds the Select menu for that tab. Most actions work on getDisplay, the selected tab's
  * sketch panel. m_lastFile sets the starting folder for the file dialogs.
+ * Each tab also remembers the file it was loaded from or last saved to, so Save can write back to
+ * it without a dialog and Reload can read it again. Converted .drs files are remembered for
+ * Reload but are never written over.
  */
 package edu.mit.sketch.viewer;
 
@@ -23,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +62,14 @@
     private Action m_newTabAction;
     private Action m_closeTabAction;
     private Action m_saveTabAction;
+    private Action m_saveTabAsAction;
+    private Action m_reloadTabAction;
+
+    /**
+     * The file each tab was loaded from or last saved to. Tabs made from a selection have no entry
+     * until they are saved.
+     */
+    private Map<SketchHistoryPanelAndTable, File> m_tabFiles = new HashMap<SketchHistoryPanelAndTable, File>();
 
     /**
      * Holds only the selected tab's table actions. updateActionState clears it and fills it again,
@@ -89,40 +102,101 @@
 
     public void loadSketch(File file) {
         MultimodalActionHistory history;
-        // Could be a drs that needs to be converted.
-        if (file.getName().endsWith(".drs")) {
-            history = Converter.convertStrokes(file, new SketchViewerFactory(SHOW_INDICATOR));
-        } else {
-            history = new MultimodalActionHistory();
-            // The factory is set before loadFile, so the history already has it when the file is
-            // read.
-            history.setMultimodalActionFactory(new SketchViewerFactory(SHOW_INDICATOR));
-            try {
-                history.loadFile(file);
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this, "Trouble Loading file: " + file, "File Error", JOptionPane.ERROR_MESSAGE);
-                // On failure no tab is added and m_lastFile is not changed.
-                return;
-            }
-        }
-        this.addTab(file.getName(), history);
+        try {
+            history = readHistory(file);
+        } catch (IOException e) {
+            showLoadError(file);
+            // On failure no tab is added and m_lastFile is not changed.
+            return;
+        }
+        // The tab remembers its file, so Save and Reload can use it later.
+        this.addTab(file.getName(), history, file);
         // Remembered so the next open or save-image dialog starts from this file.
         m_lastFile = file;
         updateActionState();
     }
 
+    /**
+     * Reads a sketch file into a new history with its own factory. A .drs file is converted; any
+     * other file is read by the history itself.
+     */
+    private MultimodalActionHistory readHistory(File file) throws IOException {
+        // Could be a drs that needs to be converted.
+        if (isConvertedFile(file)) {
+            return Converter.convertStrokes(file, new SketchViewerFactory(SHOW_INDICATOR));
+        }
+        MultimodalActionHistory history = new MultimodalActionHistory();
+        // The factory is set before loadFile, so the history already has it when the file is
+        // read.
+        history.setMultimodalActionFactory(new SketchViewerFactory(SHOW_INDICATOR));
+        history.loadFile(file);
+        return history;
+    }
+
+    private void showLoadError(File file) {
+        JOptionPane.showMessageDialog(this, "Trouble Loading file: " + file, "File Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void addTab(String name, MultimodalActionHistory history) {
+        // A tab made this way has no file yet, so Save asks for one.
+        addTab(name, history, null);
+    }
+
+    public void addTab(String name, MultimodalActionHistory history, File source) {
         // Tab titles may repeat. Selecting the new panel makes it the one that getDisplay and
         // every action work on.
         SketchHistoryPanelAndTable p = new SketchHistoryPanelAndTable(history);
+        // Recorded before the tab is added, because adding and selecting it call
+        // updateActionState, which looks the file up.
+        if (source != null) {
+            m_tabFiles.put(p, source);
+        }
         m_tabs.add(name, p);
+        if (source != null) {
+            m_tabs.setToolTipTextAt(m_tabs.indexOfComponent(p), source.getAbsolutePath());
+        }
         m_tabs.setSelectedComponent(p);
     }
 
     public void closeTab() {
         // Needs a selected tab, because getSelectedIndex returns -1 when there are no tabs. The
         // Close Tab action is only enabled while getDisplay is non-null.
-        m_tabs.removeTabAt(m_tabs.getSelectedIndex());
+        int index = m_tabs.getSelectedIndex();
+        m_tabFiles.remove(m_tabs.getComponentAt(index));
+        m_tabs.removeTabAt(index);
+        updateActionState();
+    }
+
+    public void reloadTab() {
+        // The Reload action is only enabled while the selected tab has a file.
+        SketchHistoryPanelAndTable current = getTableDisplay();
+        File source = getTabFile(current);
+        if (source == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Reload " + source.getName()
+                                                   + " from disk? Changes not saved to that file are lost.",
+                                                   "Reload Tab", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        MultimodalActionHistory history;
+        try {
+            history = readHistory(source);
+        } catch (IOException e) {
+            // The tab keeps its current contents.
+            showLoadError(source);
+            return;
+        }
+        // The new panel takes the old one's place, so the tab keeps its title, tool tip and
+        // position.
+        int index = m_tabs.indexOfComponent(current);
+        SketchHistoryPanelAndTable p = new SketchHistoryPanelAndTable(history);
+        m_tabFiles.remove(current);
+        m_tabFiles.put(p, source);
+        m_tabs.setComponentAt(index, p);
+        // Replacing the component may not fire a change event, so the Select menu is rebuilt here
+        // for the new table panel.
         updateActionState();
     }
 
@@ -156,21 +230,38 @@
         addTab("New Tab", newHistory);
     }
 
+    public void saveCurrentTab() {
+        // Writes straight back to the tab's file when it has one that can be written over. A tab
+        // made from a selection, or one converted from a .drs file, asks for a file instead.
+        File target = getTabFile(getTableDisplay());
+        if (target != null && !isConvertedFile(target)) {
+            this.saveTab(target);
+        } else {
+            promptSaveTab();
+        }
+    }
+
     public void promptSaveTab() {
         // Starts in the folder of the last file. For example, if m_lastFile is sketches/a.xml, the
         // dialog opens in sketches.
         JFileChooser fc = new JFileChooser(this.getLastFile().getAbsoluteFile()
                                            .getParentFile());
         fc.addChoosableFileFilter(new FileTypeFilter("xml", "xml - Sketch Data Files"));
+        // A tab whose file can be written over offers that file, so the dialog opens on it.
+        File current = getTabFile(getTableDisplay());
+        if (current != null && !isConvertedFile(current)) {
+            fc.setSelectedFile(current);
+        }
         int returnVal = fc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // The chosen file goes through FileHelper.specifySuffix with ".xml". m_lastFile is not
-            // updated after a save.
+            // The chosen file goes through FileHelper.specifySuffix with ".xml". saveTab records it
+            // as the tab's file and as m_lastFile.
             this.saveTab(FileHelper.specifySuffix(fc.getSelectedFile(), ".xml", true));
         }
     }
 
     public void saveTab(File f) {
+        SketchHistoryPanelAndTable current = getTableDisplay();
         try {
             // Writes the selected tab's history. An IOException is printed and shown in a dialog,
             // not passed on to the caller.
@@ -179,7 +270,17 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Could not save file: " + f + " " + e.getMessage(), "Trouble saving",
                                           JOptionPane.ERROR_MESSAGE);
-        }
+            // A failed save leaves the tab's file, title and m_lastFile as they were.
+            return;
+        }
+        // After a save the tab belongs to the new file: Save writes there, Reload reads it, and
+        // the title and tool tip show it.
+        m_tabFiles.put(current, f);
+        int index = m_tabs.indexOfComponent(current);
+        m_tabs.setTitleAt(index, f.getName());
+        m_tabs.setToolTipTextAt(index, f.getAbsolutePath());
+        m_lastFile = f;
+        updateActionState();
     }
 
     /////////////////////////////////
@@ -219,6 +320,19 @@
         } else {
             return m_lastFile;
         }
+    }
+
+    /** Returns the file the given tab was loaded from or last saved to, or null if it has none. */
+    private File getTabFile(SketchHistoryPanelAndTable tab) {
+        if (tab == null) {
+            return null;
+        }
+        return m_tabFiles.get(tab);
+    }
+
+    /** Whether a file is old-style .drs data, which is converted on load and never written over. */
+    private boolean isConvertedFile(File file) {
+        return file.getName().endsWith(".drs");
     }
 
     /////////////////////////////////
@@ -299,12 +413,30 @@
                                                     }
                                                 });
 
-        m_saveTabAction = GuiUtils.makeAction("Save XML...", KeyEvent.VK_S, "toolbarButtonGraphics/general/Save16.gif", "Save the current tab in an XML shape file",
+        // Writes to the tab's own file when it has one, and only asks otherwise.
+        m_saveTabAction = GuiUtils.makeAction("Save XML", KeyEvent.VK_S, "toolbarButtonGraphics/general/Save16.gif",
+                                              "Save the current tab to its XML shape file, asking for a file if it has none",
                                               new AbstractAction() {
                                                   public void actionPerformed(ActionEvent e) {
-                                                      promptSaveTab();
+                                                      saveCurrentTab();
                                                   }
                                               });
+
+        m_saveTabAsAction = GuiUtils.makeAction("Save XML As...", KeyEvent.VK_A, "toolbarButtonGraphics/general/SaveAs16.gif",
+                                                "Save the current tab in a new XML shape file",
+                                                new AbstractAction() {
+                                                    public void actionPerformed(ActionEvent e) {
+                                                        promptSaveTab();
+                                                    }
+                                                });
+
+        m_reloadTabAction = GuiUtils.makeAction("Reload Tab", KeyEvent.VK_R, "toolbarButtonGraphics/general/Refresh16.gif",
+                                                "Read the current tab's file again, dropping unsaved changes",
+                                                new AbstractAction() {
+                                                    public void actionPerformed(ActionEvent e) {
+                                                        reloadTab();
+                                                    }
+                                                });
 
 
         // Triggers newTabFromSelected, which reads the current selection from the selected tab's
@@ -335,6 +467,8 @@
         fileMenu.add(m_newTabAction);
         fileMenu.add(m_saveImageAction);
         fileMenu.add(m_saveTabAction);
+        fileMenu.add(m_saveTabAsAction);
+        fileMenu.add(m_reloadTabAction);
         fileMenu.add(m_closeTabAction);
         fileMenu.add(m_exitAction);
 
@@ -381,6 +515,10 @@
         m_stopAnimationAction.setEnabled(display);
         m_newTabAction.setEnabled(display);
         m_closeTabAction.setEnabled(display);
+        m_saveTabAsAction.setEnabled(display);
+        // Reload also needs a file to read, which a tab made from a selection lacks until it is
+        // saved.
+        m_reloadTabAction.setEnabled(display && getTabFile(getTableDisplay()) != null);
 
         if (display) {
             // Rebuilds the Select menu from the selected tab's table panel, so its entries act on
